A NamedStringProperty works out its hash and its text once, when it is constructed, from the name, the data type and its Guid. getHashState, however, gives package code the very Guid the property compares with, and a Guid can be overwritten in place. Writing into the returned object changes what the property equals while its hash and text still describe the old value, so hash-based lookups can miss it. The Guid of a property should stay fixed after construction: getHashState should return an independent Guid with the same value on each call. Comparison results, hash and text should otherwise stay as they are.

The identity of this property rests on three things: the name, the data type and the Guid held in hashState. The constructor copies the incoming Guid into that field with copyTo, then builds hash and text from formatted strings that include it. Both are final, so they are a snapshot of the state at that moment. The comparison at the end of equalsProperty works differently: it asks getHashState on both sides and therefore reads whatever the Guid holds at the time of the call.

Those two views agree only as long as the Guid never changes, and nothing guarantees that. The field is final, but that fixes the reference and not the content. The constructor itself shows that a Guid can be overwritten in place, because copyTo fills an existing instance. getHashState returns the field directly, so any code in the package that receives it holds the live state of the property. The way in is protected by a copy and the way out is not.

Take a property named "Foo" built with a Guid of value A. Today, a helper that calls b.copyTo(prop.getHashState()), with b holding value B, silently turns the stored Guid into B. From then on the Guid half of the comparison matches a fresh "Foo" built with B and no longer matches one built with A. The stored hash and text, though, were computed from A and stay that way. Two properties can then compare as equal with hashes derived from different values, which is exactly what a hash map cannot cope with.

With getHashState returning hashState.copy(), the same call writes B into a throwaway object. The property still holds A, still matches a fresh "Foo" with A on name and Guid, and its hash and text still describe it correctly. Code that only reads the result, for example to compare it or to copy it into a Guid of its own, gets the same value as before.

I consider the opposite repair too: leave the getter alone and compute hash and text on demand, so that they follow the Guid. That would make the three agree with each other, but the hash of a property could then change while it sits in a map as a key, and the entry would be lost all the same. A descriptor names a property and has no reason to change, so closing the way out is the better answer. It also keeps the precomputed final fields meaningful.

Once the getter copies, the class should not go through it for its own work. Inside the constructor the two format calls can box hashState itself, and equalsProperty can compare this field with the one in namedProp, which is allowed since both belong to the same class. Otherwise each comparison that gets past the type and name checks would allocate two Guids just to discard them, and comparison is probably the most frequent operation on a descriptor. The format templates, the arguments and their order stay the same, so the hash and the text come out as they do now. The one subtle difference is that a subclass overriding getHashState would no longer influence these places; I think that is unlikely, but it is worth a quick search in the package.

What a caller can notice is limited to the returned object. Two calls now give two distinct instances, so a comparison by reference would fail where it happens to succeed today, and writing into the result has no effect on the property. Since the getter is package-private, only neighbouring classes need checking for either habit. I also rely on copy() giving an independent instance, which its name promises and which a test would confirm. A short comment on the field should state the rule, because the next accessor could easily reopen the same gap.

A test in the same package should build a property with A, record its hash and text, overwrite the Guid obtained from getHashState with B, and then check that a new call still yields A. It should also check that the property still equals a fresh one built with the same name, type and A, that it does not equal one built with B, and that hash and text are those recorded at the start. A second check can overwrite the Guid passed to the constructor afterwards, to pin down the protection on the way in.

@@ -7,6 +7,11 @@
 
 public class NamedStringProperty extends PropertyDescriptor {
 
+    /**
+     * Own copy of the Guid given to the constructor.
+     * A Guid can be overwritten in place, while hash and text are computed only once from it,
+     * so this instance must not leave the class. Hand out copies only.
+     */
     private final Guid hashState = new Guid();
     private final int hash;
     private final String text;
@@ -18,12 +23,28 @@
     NamedStringProperty(String namespace, String name, int dataType, Guid digestProvider) {
         super(namespace, name, dataType);
         digestProvider.copyTo(hashState);
-        this.hash = Strings.format(StringDecoder.decode(new byte[]{}), new Object[]{name, TypeUtils.box(this.getDataType()), TypeUtils.box(this.getHashState())}).hashCode();
-        this.text = Strings.format(StringDecoder.decode(new byte[]{}), new Object[]{this.getCanonicalName(), name, TypeUtils.box(this.getDataType()), TypeUtils.box(this.getHashState())});
+        // Both values are snapshots: they stay valid because hashState never changes after this point.
+        this.hash = Strings.format(StringDecoder.decode(new byte[]{}), new Object[]{
+                name,
+                TypeUtils.box(this.getDataType()),
+                TypeUtils.box(hashState)
+        }).hashCode();
+        this.text = Strings.format(StringDecoder.decode(new byte[]{}), new Object[]{
+                this.getCanonicalName(),
+                name,
+                TypeUtils.box(this.getDataType()),
+                TypeUtils.box(hashState)
+        });
     }
 
+    /**
+     * Returns a copy of the Guid of this property.
+     * Each call gives a separate instance, so changing the result does not affect the property.
+     * 
+     * @return  independent Guid with the same value.
+     */
     Guid getHashState() {
-        return hashState;
+        return hashState.copy();
     }
 
     /**
@@ -50,7 +71,9 @@
         }
 
         NamedStringProperty namedProp = (NamedStringProperty) obj;
-        return Strings.areEqual(this.getName(), namedProp.getName()) && Guid.isEqual(this.getHashState(), namedProp.getHashState());
+        // Compare the fields themselves: getHashState() would create a copy for each side.
+        return Strings.areEqual(this.getName(), namedProp.getName())
+                && Guid.isEqual(hashState, namedProp.hashState);
     }
 
     /**
